Sizes of a terabyte or more are shown as long gigabyte counts such as "2048g". This happens especially when speeds and sizes are shown in bits, which multiplies the count by eight. Such values should switch to a terabyte unit with the same short, rounded style as the smaller units.

Mkb works down a ladder of units: gigabytes, megabytes, kilobytes, bytes. Each unit has three bands: a whole number at 100 or above, one decimal from 10 to 99, and two decimals below 10. The gigabyte unit is different. Its top band is simply g > 99, printing g + "g" with no upper limit, so nothing ever rolls over into a larger unit. Exactly 2 TiB gives g = 2048 and prints "2048g", which breaks the promise of about four significant characters. MkB makes this more likely, because with COLR_WINI3 off it formats len * 8. A quarter-terabyte file already lands in the thousands of gigabits.

I want a terabyte unit above gigabytes that follows the same three bands. Its bands are driven by t = g / 1024, mirroring how the code takes g from m and m from k. The cut-over mirrors the existing m > 999 and k > 999 checks: once g exceeds 999, the value is shown in t. Below 10 t it has two decimals, with the same trailing-zero pad check on the position of the dot. From 10 to 99 t it has one decimal, and from 100 t up it is a whole number. Wrapping the whole ladder in one more nested else would force closing braces at the far end of the method. I prefer to handle the new branch first and then fall through with "else if (g > 99)". That keeps the rest of the ladder exactly as it is, so every result below 1000 gibibytes is unchanged. The method's doc comment should mention the new suffix.

Some examples with the new lines:
- 2 TiB: g = 2048 and t = 2. round(2048 / 10.24) is 200, giving "2.0"; the dot is not before the last two characters, so a zero is padded and the result is "2.00t".
- 50 TiB: g = 51200, giving round(500) / 10 and "50.0t".
- g between 1000 and 1023: t = 0, so the result reads like "0.98t". This matches how m = 1000 already reads "0.98g".
- 150 GiB: still "150g".

A test should pin down the boundary at g = 999 versus 1000, the pad case such as "2.00t", and an unchanged value below a terabyte. Callers take a plain String, so only the suffix letter is new to them. Long arithmetic leaves plenty of headroom before any overflow.

@@ -332,14 +332,27 @@
 	/**
 	 * Turns a byte count into at most about four significant characters. Each unit works in three
 	 * bands: a whole number at 100 or above, one decimal from 10 to 99, and two decimals below 10,
-	 * padded with a trailing zero.
+	 * padded with a trailing zero. From 1000 gibibytes up the value switches to the terabyte
+	 * suffix "t", with the same three bands; for example, 2 TiB gives "2.00t".
 	 */
 	public static String Mkb(long len) {
 		String mess = "";
 		long k = len / 1024;
 		long m = k / 1024;
 		long g = m / 1024;
-		if (g > 99) {
+		long t = g / 1024;
+		if (g > 999) {
+			if (t > 99) {
+				mess = t + "t";
+			} else {
+				if (t > 9) {
+					mess = Math.round(g / 102.4) / 10f + "t";
+				} else {
+					mess = String.valueOf(Math.round(g / 10.24) / 100f);
+					if (mess.indexOf(".") < mess.length() - 2) mess = mess + "t"; else mess = mess + "0t";
+				}
+			}
+		} else if (g > 99) {
 			mess = g + "g";
 		} else {
 			if (g > 9) {
